The post options sheet in the popular feed offers a repost button that the share action refuses for the same post. When someone else's post is itself a repost of one of the current account's posts, tapping share shows the "cannot repost" toast, yet opening the options sheet on that post still shows the repost button. The two ways of starting a repost should follow one rule, so the sheet never offers a repost that the share action would refuse. Nothing else about the sheet or the share action should change.

`onItemAction` has two separate ways into reposting a post, and they disagree. Action 15 refuses the repost with the `msg_not_make_repost` toast when `post.fromUserId` or `post.repostFromUserId` equals `App.getInstance().accountId`. Action 14 builds the option sheet, and there the repost button depends only on `item.fromUserId`. The author branch hides it, and the `else` branch sets `repostButton` to `View.VISIBLE` unconditionally. `repostFromUserId` is never consulted in the sheet.

That leaves a gap. A post written by someone else that reposts one of my own posts gets the toast from action 15, but the sheet still offers repost. That button is wired to `PostOptionsClickListener2` with mode 3, which the comment maps to repost. It probably goes on to the share/repost flow without running action 15's check, so the sheet is a way around the rule that action 15 enforces.

Take account id 7. For a post with `fromUserId` 12 and `repostFromUserId` 7, action 15 shows the toast and returns today. Action 14 on the same post lands in the `else` branch and shows both repost and report. For a post with `fromUserId` 12 and `repostFromUserId` 0, action 15 calls `fragment.showShareDialog(position)` and the sheet shows repost, so the two paths agree there. Only the first case is inconsistent, and that is the case to fix.

I want the rule written once. I'll put it in a small private static helper, `canRepost(Post)`. It returns true only when neither `fromUserId` nor `repostFromUserId` equals the current account id. Action 15 calls it in place of its inline condition, keeping the same toast and the same early `return`. The sheet sets the repost button's visibility from it once, after the author/non-author branch, and no longer sets it inside each branch.

I could also just add the `repostFromUserId` comparison to the `else` branch. That fixes the symptom but leaves two copies of the condition that can drift apart. With the helper, the author branch needs no repost line of its own either. The author's post has `fromUserId` equal to the account id, so `canRepost` is false and the button is `GONE`, exactly as the author branch sets it today. That keeps the author case identical while removing a duplicated line.

The other buttons stay as they are. Edit, delete and report keep their present visibility in both branches. Share, open URL and copy URL are untouched, and pin stays hidden. The listeners, including the repost listener with mode 3, are still attached the same way. A listener on a `GONE` view is harmless, and attaching it unconditionally keeps the code simple. Reporting stays available to a non-author even when reposting is refused, because the refusal is about reposting one's own content, not about the post being off limits.

The helper uses `App.getInstance().accountId` twice, exactly as the current condition does. I don't declare a local for it, because I'd have to commit to its numeric type and nothing else in the class does so. It takes a `Post` rather than a position, so action 15 can pass its `post` argument and the sheet can pass `item`. The sheet reads `item` from `fragment.items.get(position)` rather than from the argument, and that stays as it is. Making the method `private static` keeps it out of the class's public surface. The fragment only constructs this class and uses it as a listener, so no caller sees a new or changed name.

One edge follows directly from the shared rule. If `accountId` is 0 and `repostFromUserId` is 0 for ordinary posts, which is probably how a non-repost is marked, then action 15 already shows the toast for every post. From now on the sheet also hides repost for every post. That is the consistency being asked for, not a new restriction. Whatever action 15 refuses, the sheet no longer offers, and whatever action 15 allows, the sheet still offers to non-authors.

Several comments have to follow. The class header says action 15 opens the share dialog "unless the post belongs to the current account" and that the sheet's buttons depend on who wrote the post. Both statements now need the reposted-from case, and the repost button depends on the same rule. The comment inside action 15 still describes the condition correctly, but it should say the rule is shared with the sheet. The comment above the author check says "Anyone else sees repost and report instead", which becomes false for a repost of my own post, so it has to describe the new rule. The helper gets a short comment saying both paths use it.

`onResponse` and `onErrorResponse` are unaffected. The fix is confined to what the option sheet shows and to how action 15 phrases its check.

A test should pin down four cases with account id 7. Author 7, repost source 0 should show delete, show edit when `editLock` is 0, and hide repost and report. Author 12, repost source 0 should show repost and report and hide edit and delete. Author 12, repost source 7 should show report and hide repost. That third case is the one that changes: today it shows repost. The same three posts should also go through action 15. The first and third should produce the toast and never reach `showShareDialog`, and the second should call `showShareDialog` with the given position, just as today.

The last check is that nothing outside the repost button moves. The sheet is still created fresh, stretched to `-1` by `-1`, and given the `DismissListener` with 8. An expanded fragment sheet is still collapsed first. Actions other than 14 and 15 are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Receives item actions and Volley results for PopularFragment. onItemAction handles two actions:
- * 15 opens the share dialog unless the post belongs to the current account, and 14 builds a
- * full-window bottom sheet whose buttons depend on who wrote the post. onResponse fills
+ * 15 opens the share dialog unless the post or the post it reposts belongs to the current account,
+ * and 14 builds a full-window bottom sheet whose buttons depend on who wrote the post and on the
+ * same repost rule, so the sheet never offers a repost that action 15 refuses. onResponse fills
  * fragment.items from the JSON items array and may add a viewType 1 copy after the first post.
  * onResponse and onErrorResponse both end with fragment.onItemsLoaded whenever the fragment is
  * attached.
@@ -45,8 +46,9 @@
         if (action != 14) {
             if (action == 15) {
                 // A post whose fromUserId or repostFromUserId equals the current account id gets a
-                // toast instead of the share dialog.
-                if (post.fromUserId == App.getInstance().accountId || post.repostFromUserId == App.getInstance().accountId) {
+                // toast instead of the share dialog. The option sheet applies the same rule through
+                // canRepost to its repost button.
+                if (!canRepost(post)) {
                     Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.msg_not_make_repost), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -81,22 +83,23 @@
             // argument, and the listeners below receive that same position.
             Post item = fragment.items.get(position);
 
-            // The author sees delete, plus edit only while editLock is 0. Anyone else sees repost
-            // and report instead.
+            // The author sees delete, plus edit only while editLock is 0. Anyone else sees report
+            // instead.
             if (item.fromUserId == App.getInstance().accountId) {
                 editButton.setVisibility(View.GONE);
                 if (item.editLock == 0) {
                     editButton.setVisibility(View.VISIBLE);
                 }
                 deleteButton.setVisibility(View.VISIBLE);
-                repostButton.setVisibility(View.GONE);
                 reportButton.setVisibility(View.GONE);
             } else {
                 editButton.setVisibility(View.GONE);
                 deleteButton.setVisibility(View.GONE);
-                repostButton.setVisibility(View.VISIBLE);
                 reportButton.setVisibility(View.VISIBLE);
             }
+            // Repost follows the same rule as action 15: it is hidden for the author and for a
+            // post that reposts one of the current account's posts.
+            repostButton.setVisibility(canRepost(item) ? View.VISIBLE : View.GONE);
 
             editButton.setOnClickListener(new ActionClickListener(fragment, item, position, 3));
             // PostOptionsClickListener2 modes map to delete 1, share 2, repost 3 and report 0.
@@ -126,6 +129,13 @@
         }
     }
 
+    // Shared by action 15 and the option sheet: the current account may not repost its own post,
+    // nor a post that is itself a repost of one of its posts.
+    private static boolean canRepost(Post post) {
+        return post.fromUserId != App.getInstance().accountId
+                && post.repostFromUserId != App.getInstance().accountId;
+    }
+
     @Override
     public final void onResponse(Object object) {
         JSONObject response = (JSONObject) object;
